The logout tests cover the two ways out of an account, but not the difference between them. After an exit from the More tab, only the local state and the open screen are checked. An exit that deleted the user's record, or that a fresh start undid, would still pass. Opening the cancel screen and leaving it without submitting has no case of its own either.

Please cover these: an exit lasts across a new home screen, an exited account is kept and can log in again, and an unsubmitted cancellation changes nothing.

The two exits in this class mean very different things to a user. Exiting on the More tab should only turn this device back into a guest, while cancelling should remove the account for good. The cancel case already states its half firmly: it asserts that AccountSteps.user(backend, ID) is null, and it tries the old ID and password again. The exit case has no counterpart, so the contrast between the two is only half pinned down.

After the click on more_exit, the present lines idle until DoctorUtil.isLogin(home) is false and the personal_name label reads 未登录. They then assert the flag, assert that the user_name preference is null, and assert the label again. All of that is local state plus one screen that is already open. Nothing there asks the backend about the user, and nothing builds a second home screen.

Take an exit that wrongly calls the same deletion as a cancellation. The flag becomes false, prefs().getString("user_name", null) gives null and the label reads 未登录, so every present assertion holds although the account is gone. With the new case, AccountSteps.user(backend, ID) gives null at that point, assertNotNull fails, and the test stops before it even tries to log in. That is the most harmful mistake the current checks let through, because the user has no way to undo it.

A second example is an exit that updates the open label, the flag and that one preference, but leaves some other saved trace that a new home screen picks up. The present assertions see 未登录 on the old screen and pass. The new check builds another HomePageActivity, opens its personal tab and expects 未登录 there, so a name that comes back on the next start makes it fail. The cancel case already makes this check after a cancellation, and an exit deserves the same.

Keeping the record is necessary but not sufficient, since a user cares about getting back in. So the new exit case logs in again with the same ID and PWD through the three-argument logIn, the overload the cancel case already uses for its failing attempt. It passes a plain intent for LoginActivity, since an exit hands me no recorded intent that I can rely on. I then idle until DoctorUtil.isLogin(home) is true rather than waiting for the login screen to finish, because the flag is the outcome I want and how that screen closes is its own business. Whether logIn already waits for the reply probably does not matter, as an extra wait on a true condition costs nothing.

There is a race to avoid here. Logging out completes asynchronously, so a login started as soon as the flag drops could overlap with the tail of the logout. The new case therefore waits on the same pair of conditions as the existing exit case, the flag and the label together. To compare names I read the label before the exit and expect the same text on a new home screen after the second login, which says directly that the same user is back and avoids repeating fixture data.

For the cancel screen, the open question is what happens when someone gets as far as the code and then thinks better of it. The new case opens LogoutActivity from the recorded intent, waits for the SMS code, types it and finishes the activity without pressing the submit button. It expects isLogin to be true, the backend record to be present and a fresh home screen to show the name from before. Typing the correct code first makes the case stricter than merely opening the screen, because it also rules out a cancellation that fires as soon as the field is filled.

I considered a wrong-code case instead, but it would depend on how the backend refuses a code and on which message the screen shows, and I would be guessing at both. Leaving without submitting needs no such knowledge. Its limit is that finish() only asks the activity to close, and the test does not drive the later lifecycle callbacks. A cancellation hidden in the destroy step would go unnoticed, and so could a request still in flight when the assertions run. I accept that, since the case is about what opening the screen and filling in the code do.

Reading the label and building a home screen now happen in several cases, so two small private helpers carry them. One returns the personal_name text, the other builds a HomePageActivity and clicks the personal tab. The exit wait, its label assertion and the restart at the end of the cancel case use them with the same views, the same click and the same expected text, so no existing check becomes weaker. Adding the new checks to the existing exit test alone would be shorter, but a separate case names the broken promise when it fails.

The remaining changes follow from that. The file needs a static import of assertTrue for the signed-in check. The header comment speaks of a single cancel test that builds LogoutActivity, which stops being true once there are two, so it has to say tests and mention what is expected to keep the account. Nothing in the application itself changes; if one of the new cases fails, that is a fault in the application to look at, not a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Tests two ways out of an account, running under Robolectric against the backend that WithBackend
  * provides: the More tab's exit button, and the cancel screen that LogoutActivity shows after an
- * SMS code. Each test logs in through AccountSteps first and then builds HomePageActivity. The
- * cancel test builds LogoutActivity from the intent the home screen recorded. The checks cover
+ * SMS code. The tests also pin down what keeps the account: an exit, and a cancel screen that is
+ * left without submitting. Each test logs in through AccountSteps first and then builds
+ * HomePageActivity. The cancel tests build LogoutActivity from the intent the home screen
+ * recorded. The checks cover
  * DoctorUtil.isLogin, the shared preferences, the backend user record and what a newly built home
  * screen shows.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +54,29 @@
 		home.findViewById(R.id.more_exit).performClick();
 		// Logging out completes asynchronously, so the test idles until both the flag and the
 		// label have changed before it asserts.
-		idleUntil(() -> !DoctorUtil.isLogin(home) && "未登录".equals(((TextView) home.findViewById(R.id.personal_name)).getText().toString()));
+		idleUntil(() -> !DoctorUtil.isLogin(home) && "未登录".equals(personalName(home)));
 		assertFalse(DoctorUtil.isLogin(home));
 		assertNull(prefs().getString("user_name", null));
-		assertEquals("未登录", ((TextView) home.findViewById(R.id.personal_name)).getText().toString());
+		assertEquals("未登录", personalName(home));
+		// The exit lasts: a newly built home screen is a guest's as well.
+		assertEquals("未登录", personalName(restartedHome()));
+	}
+
+	@Test
+	public void anExitedAccountIsKeptAndCanLogInAgain() throws Exception {
+		logIn();
+		final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		String name = personalName(home);
+		home.findViewById(R.id.home_tab_more).performClick();
+		home.findViewById(R.id.more_exit).performClick();
+		// Wait for the whole logout, so that it cannot overlap with the login below.
+		idleUntil(() -> !DoctorUtil.isLogin(home) && "未登录".equals(personalName(home)));
+		// Unlike a cancelled account, an exited one stays on the backend.
+		assertNotNull(AccountSteps.user(backend, ID));
+		// The same ID and password let the user back in, and the next start names them again.
+		logIn(new Intent(home, LoginActivity.class), ID, PWD);
+		idleUntil(() -> DoctorUtil.isLogin(home));
+		assertEquals(name, personalName(restartedHome()));
 	}
 
 	@Test
@@ -83,13 +105,41 @@
 		// flagged.
 		assertNull(AccountSteps.user(backend, ID));
 		// the next start is a guest's: 我的 names no one
-		HomePageActivity restart = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		restart.findViewById(R.id.home_tab_personal).performClick();
-		assertEquals("未登录", ((TextView) restart.findViewById(R.id.personal_name)).getText().toString());
+		assertEquals("未登录", personalName(restartedHome()));
 		// Logging in again with the old ID and password must fail: the login screen stays open and
 		// shows the no-such-user dialog.
 		LoginActivity again = logIn(next, ID, PWD);
 		assertFalse(again.isFinishing());
 		assertNotNull(AccountSteps.dialog("用户不存在，请先注册"));
 	}
+
+	@Test
+	public void leavingTheCancelScreenWithoutSubmittingKeepsTheAccount() throws Exception {
+		logIn();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		String name = personalName(home);
+		home.findViewById(R.id.home_tab_more).performClick();
+		home.findViewById(R.id.more_cancel).performClick();
+		final LogoutActivity a = Robolectric.buildActivity(LogoutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		idleUntil(() -> smsCode(backend, PHONE) != null);
+		// Even the right code in the field cancels nothing until it is submitted.
+		type(a, R.id.logout_verification_code, smsCode(backend, PHONE));
+		a.finish();
+
+		assertTrue(DoctorUtil.isLogin(a));
+		assertNotNull(AccountSteps.user(backend, ID));
+		assertEquals(name, personalName(restartedHome()));
+	}
+
+	/** The name that the personal tab of this home screen shows. */
+	private static String personalName(HomePageActivity home) {
+		return ((TextView) home.findViewById(R.id.personal_name)).getText().toString();
+	}
+
+	/** A newly built home screen, as the next start shows it, with the personal tab open. */
+	private static HomePageActivity restartedHome() {
+		HomePageActivity restart = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		restart.findViewById(R.id.home_tab_personal).performClick();
+		return restart;
+	}
 }
